The tests that wait for background event-graph jobs observe server notifications unreliably. Payloads that arrive as bytes are decoded with the platform charset, even though the server sends JSON and the tests now save Cyrillic descriptions. A payload of any other type makes the recording interceptor throw inside the server's own send. A wait for an exact count only checks equality, so one extra notification hangs for the full thirty seconds and then fails with a bare "timed out". The tests should record every notification faithfully. A wrong count should fail at once and show what was awaited and what arrived.

The interceptor attached to the broker channel keeps every message bound for a graph or specification topic. It stores the destination and the payload as one string. For the payload it casts `message.getPayload()` to `byte[]` and passes it to `new String` without a charset. Both halves of that are fragile. Spring's JSON message converter probably writes UTF-8, so on a machine whose default charset is not UTF-8 any non-ASCII content in a payload is garbled. The repository save test sets the billing description to "Счета" before a second save, so that content is now in play. The cast is worse. `preSend` runs on the server's sending thread, inside the server's call to send. If some notification carries a String or an object, the ClassCastException comes out of the server's send and probably breaks the background job that was reporting. The test then sees only a missing notification.

For a payload of the UTF-8 bytes of "Счета", the current line gives ten mojibake characters on a windows-1252 default and the right text on a UTF-8 default. The result depends on where the test runs. With an explicit UTF-8 decode it is "Счета" everywhere. For a String payload "done", the current line throws. The new line records "/topic/graph.save done" and the message goes on to real subscribers unchanged.

I move the decoding into a small static helper next to `notified`. It decodes byte arrays as UTF-8 and otherwise takes `String.valueOf` of the payload. The anonymous interceptor can call a static method of the enclosing test class directly. This needs `java.nio.charset.StandardCharsets`, imported in sorted position just before `java.nio.file.Files`. I use a plain `instanceof` check with a cast rather than a pattern variable, so the helper does not depend on the language level more than the rest of the file does. The comment above the filter currently says the payload is taken as bytes and decoded with the platform charset. That would become false, so it is rewritten to describe the new behaviour.

The second weakness is in how the repository save test waits. Every wait there is `await(() -> notified(x) == n)`. `await` polls every 100 ms until the supplier is true or 30 seconds pass, and then it fails with the bare description "timed out". Equality is the wrong loop condition. Suppose the count goes from 1 to 3 between two polls, because one failing save reports twice or an earlier job reports late. The loop can then never stop, and the test burns 30 seconds. The only message is "timed out", which says neither which topic was awaited nor what was recorded.

I keep the exactness of each check but split it into two steps. A new `awaitNotified(destination, count)` first waits until `notified(destination) >= count`. It then asserts that the count is exactly `count`, with the recorded notifications as the description. A correct run behaves as before: the loop stops when the count reaches the target, and the equality holds. An overshoot now fails at the first poll that sees it. The message gives expected and actual counts and the full list of destinations with payloads. This does not loosen anything. The old condition also accepted exactly `n` at the moment of the poll, and a notification that arrives after the check escapes both versions equally.

One alternative is to keep `await` as it is and only change the four lambdas to `>=`. That would loosen the checks, because an overshoot would pass silently. The other is to add an equality assertion after each existing await. That still leaves the 30-second hang on overshoot, since the loop condition stays `==`. The helper avoids both problems and removes the repetition at the four call sites. The two waits on `/topic/specifications.generation` and the two on `/topic/graph.error` all become `awaitNotified` calls with their counts 1, 2, 1 and 2.

`await` itself gains a description parameter. Its timeout assertion now reads "timed out waiting for %s; notifications %s", filled with that description and the notification list. Because of that it can no longer be static, since it reads the instance field. It is private and only used inside this class, so nothing else is affected. The `as(String, Object...)` overload is the same AssertJ method the file already calls with a plain string. Its javadoc is updated to say what the failure reports. The `notified` helper and its trailing-space prefix rule stay as they are, so counting `/topic/graph.save` still ignores a `/topic/graph.saved` message.

Take the wait for the second `/topic/graph.error` as an example. Before it, the count is 1. If the unknown-repository save produces one error, the count becomes 2. The loop stops and the equality passes, exactly as today. If that save somehow produces two errors, the count is 3. Today the loop spins until the deadline and fails with "timed out". With the change, the first poll that sees 3 stops the loop. The assertion then fails with expected 2, actual 3, and lists the three `/topic/graph.error` entries with their payloads.

Other edge cases are unchanged. A null payload becomes "null" rather than throwing, though Spring messages do not carry null payloads. Messages on other destinations are still ignored by the prefix filter. The interceptor still returns the message unchanged. The notifications list is still the copy-on-write list written from the sender's thread and read from the test thread, so the extra reads in the failure message are safe.

The existing assertions already pin down what the test should show after this change. The generation count is 1 and then 2, the graph save is announced once, no specification error is raised, and the graph error count is 1 and then 2. They now hold regardless of the platform charset and of the payload type the server happens to use. Any miscount is reported at once, with the evidence in the failure message instead of a timeout.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -95,10 +96,11 @@
         @Override
         public Message<?> preSend(Message<?> message, MessageChannel channel) {
             String destination = SimpMessageHeaderAccessor.getDestination(message.getHeaders());
-            // Only graph and specification topics are kept. The payload is taken as bytes and
-            // decoded with the platform charset.
+            // Only graph and specification topics are kept. A byte payload is decoded as UTF-8 and
+            // any other payload is taken by its string form, so recording never throws inside the
+            // server's send.
             if (destination != null && (destination.startsWith("/topic/graph") || destination.startsWith("/topic/spec"))) {
-                notifications.add(destination + " " + new String((byte[]) message.getPayload()));
+                notifications.add(destination + " " + text(message.getPayload()));
             }
             // The message is returned unchanged, so delivery to real subscribers goes on.
             return message;
@@ -240,7 +242,7 @@
         // the background, hence the await on its notification.
         JsonNode saved = json(post("/saveEventGraph?saveToRepository=true&repositoryUuid=" + repoId, graph), 201);
         assertThat(saved.get("relativeFilePath").asText()).isEqualTo("_eventgraph/eventgraph.json");
-        await(() -> notified("/topic/specifications.generation") == 1);
+        awaitNotified("/topic/specifications.generation", 1);
         // By the time generation is reported, the graph save has been announced exactly once.
         assertThat(notified("/topic/graph.save")).isEqualTo(1);
         // HEAD holds the graph plus one JSON spec per service, named after the service.
@@ -253,7 +255,7 @@
         // A second save with a new billing description must rewrite billing.json and raise no
         // specification error.
         json(post("/saveEventGraph?saveToRepository=true&repositoryUuid=" + repoId, graph), 201);
-        await(() -> notified("/topic/specifications.generation") == 2);
+        awaitNotified("/topic/specifications.generation", 2);
         assertThat(mapper.readTree(repo.resolve("_specifications/billing.json").toFile()).at("/info/description").asText()).isEqualTo("Счета");
         assertThat(notified("/topic/specifications.error")).isZero();
 
@@ -264,11 +266,11 @@
         Files.writeString(repo.resolve("_eventgraph"), "not a directory");
         // The HTTP answer is still 201; the failure only shows up as a /topic/graph.error message.
         json(post("/saveEventGraph?saveToRepository=true&repositoryUuid=" + repoId, graph), 201);
-        await(() -> notified("/topic/graph.error") == 1);
+        awaitNotified("/topic/graph.error", 1);
         // An unknown repository id is reported the same way, through graph.error rather than the
         // HTTP status.
         json(post("/saveEventGraph?saveToRepository=true&repositoryUuid=" + UUID.randomUUID(), graph), 201);
-        await(() -> notified("/topic/graph.error") == 2);
+        awaitNotified("/topic/graph.error", 2);
     }
 
     @Test
@@ -519,12 +521,35 @@
     }
 
     /**
-     * Polls every 100 ms and fails with "timed out" once 30 seconds have passed.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * Byte payloads are decoded as UTF-8, the encoding the JSON notifications are written in; any
+     * other payload is taken by its string form.
+     */
+    private static String text(Object payload) {
+        if (payload instanceof byte[]) {
+            return new String((byte[]) payload, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(payload);
+    }
+
+    /**
+     * Waits until destination has been notified at least count times, then requires exactly count,
+     * so an extra notification fails at once with the recorded list instead of running into the
+     * timeout.
+     */
+    private void awaitNotified(String destination, long count) throws InterruptedException {
+        await(destination + " notified " + count + " times", () -> notified(destination) >= count);
+        assertThat(notified(destination)).as("notifications %s", notifications).isEqualTo(count);
+    }
+
+    /**
+     * Polls every 100 ms and fails once 30 seconds have passed, naming what was awaited and listing
+     * the notifications recorded so far.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertThat(System.currentTimeMillis()).as("timed out").isLessThan(deadline);
+            assertThat(System.currentTimeMillis())
+                    .as("timed out waiting for %s; notifications %s", what, notifications).isLessThan(deadline);
             Thread.sleep(100);
         }
     }
